The hide-video arrow in VideoOverlayContent (kind 1) can only ever point up, and its label is always exercise_ui_hide_video. An overlay that collapses downwards, or that needs other wording on the same control, therefore cannot use this class without showing the wrong arrow or announcing the wrong text. Callers should be able to ask for a downward arrow and, independently, supply their own string resource for the label when they construct the content. Existing callers that pass only the state and the kind must keep today's upward arrow and today's label, and both arrow directions must be able to appear in the same app session.

The kind 1 branch draws one fixed control. It reads the vector from b4_2.c, builds "Filled.KeyboardArrowUp" if that static is still null, and hands the result to y0.b with the text that j4_2.U returns for R.string.exercise_ui_hide_video. The only thing that an instance contributes is stateValue, whose number is converted to Float and passed to x1.g_2.h. Neither the direction nor the label can be influenced from outside.

That is too narrow for content whose constructor already takes a state and a kind so that it can be reused. An overlay that folds towards the bottom edge needs the arrow to point down, and the same control may need other wording. The two needs are separate: a downward arrow may still mean "hide video", and an upward arrow may need a different string. So I want two independent options, not one switch that changes both.

I add both options as constructor properties after kind: pointsDown, a Boolean that defaults to false, and arrowLabel, an Int that defaults to R.string.exercise_ui_hide_video. The defaults reproduce the present output exactly, so a Kotlin call with two arguments still compiles and means the same thing. I also put @JvmOverloads on the constructor, because default arguments alone would leave the two-argument constructor missing from the bytecode, and any Java caller would then break. The names stateValue and kind and their order stay as they are.

The obvious alternative is a new kind value for the downward arrow. I decide against it for two reasons. The kind 1 code sits in an else branch, so today every value other than 0 draws the upward arrow, and giving one of those values a new meaning would change it for anyone who passes it. A new kind would also repeat the composer handling and the y0.b call just to swap a vector, and it would still not solve the label.

Another alternative is to turn the existing vector through the modifier. The modifier chain already carries the number from the state, and I would need a further modifier call that these lines do not use. A second vector keeps the modifier untouched, so whatever the state's value does to the upward arrow is applied to the downward one through the same call.

Caching needs care. The static b4_2.c holds a single vector, and the present code fills it on first use and reads it from then on. If both directions went through that field, whichever arrow was drawn first would be used for the other as well. So the upward arrow keeps b4_2.c, which other code probably reads too, and the downward arrow gets its own holder, downArrow, in a private companion object. When pointsDown is true, the branch neither reads nor writes b4_2.c.

I make downArrow a lazy value instead of a nullable variable. It is built only when a downward arrow is first drawn, so an app that never asks for one does no extra work. Its type also follows from what builder.b() returns, which is the same type that the code already stores in b4_2.c. The local icon variable can therefore take either source, and the existing null check still covers the upward case. For the downward case icon is never null, so the block that fills b4_2.c is skipped.

Building the vector twice would duplicate the nine builder arguments, the fill and the call that adds the path. I move those steps into one helper, buildArrow, which takes the name and the path. Both arrows then share the 24-unit size, the viewport and the c1_2 fill, and cannot drift apart. The upward path stays where it is in the branch. The one difference for it is that its path list is now filled before the builder is created, which should not matter, since the two only meet when the path is added.

The downward path is the upward one reflected in the 24-unit viewport. For the pairs given to n_2 and m_2 the second number becomes 24 minus itself, so 15.41 becomes 8.59 and 10.83 becomes 13.17. For the pairs given to u_2 the second number changes sign, so (-6, -6) becomes (-6, 6) and (-6, 6) becomes (-6, -6). The first numbers stay the same, and g2.j_2.c still ends the list.

Take a state that holds 1.0f with kind 1. Today the result is always the vector named "Filled.KeyboardArrowUp", the exercise_ui_hide_video text, and 1.0f passed to x1.g_2.h. With the same two arguments, the new code gives exactly that. With pointsDown set to true, the vector is "Filled.KeyboardArrowDown" and its path starts at (7.41, 8.59), while the label and the 1.0f are unchanged. If arrowLabel is also given, only the text changes in addition.

Both options concern kind 1 only. Kind 0 shows an icon or a loading indicator chosen by ActionState, so neither option has a meaning there, and the class documentation should say that they are ignored. The header comment also has to change: it says that every instance draws the same object once the vector has been built, which will hold only among instances that point the same way. It should describe the default direction, the default label and the two places where the vectors are kept.

A test should pin the compatibility first: the two-argument constructor gives pointsDown false and arrowLabel equal to R.string.exercise_ui_hide_video. It should then draw an upward and a downward instance in both orders and check that each gets its own vector, because a mix-up in the caching would only appear in the second one drawn. A further case should pass a different string with each direction and check the label. Finally, a rendered image of the downward arrow is worth comparing with the upward one, since a wrong sign in the path would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable lambdas over a State. Kind 0 shows an arrow icon or a loading indicator
- * depending on the current ActionState. Kind 1 draws an upward arrow labelled with the
- * exercise_ui_hide_video string and passes the state's numeric value into its modifier. Both take
- * the composer and change flags as arguments and skip through U when R returns false. The kind 1
- * vector is built on first use and kept in the static b4_2.c, so every instance draws the same
- * object afterwards.
+ * depending on the current ActionState. Kind 1 draws an arrow and passes the state's numeric value
+ * into its modifier. The arrow points up and is labelled with the exercise_ui_hide_video string
+ * unless the constructor is told otherwise. Both take the composer and change flags as arguments
+ * and skip through U when R returns false. The kind 1 vectors are built on first use. The upward
+ * one is kept in the static b4_2.c and the downward one in this class, so all instances that point
+ * the same way draw the same object afterwards.
  */
 package app.obvavex
 
@@ -35,7 +36,16 @@
 
 import y.k2_2
 
-class VideoOverlayContent(val stateValue: State<*>, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param pointsDown draws the kind 1 arrow pointing down instead of up. Kind 0 ignores it.
+ * @param arrowLabel string resource that labels the kind 1 arrow. Kind 0 ignores it.
+ */
+class VideoOverlayContent @JvmOverloads constructor(
+    val stateValue: State<*>,
+    val kind: Int,
+    val pointsDown: Boolean = false,
+    val arrowLabel: Int = R.string.exercise_ui_hide_video
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val modifier = t1.o_2.x
         when (kind) {
@@ -75,18 +85,11 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.R(1 and changed, (changed and 3) != 2)) {
-                    // The arrow icon is built once and cached.
-                    var icon = b4_2.c
+                    // Each arrow icon is built once and cached. downArrow is never null, so the
+                    // block below only ever fills b4_2.c with the upward arrow.
+                    var icon = if (pointsDown) downArrow else b4_2.c
                     if (icon == null) {
-                        // The builder is named Filled.KeyboardArrowUp with a 24-unit size and
-                        // viewport. The path below holds six drawing commands closed by g2.j_2.c
-                        // and is added with the c1_2 fill.
-                        val builder = g2.e_2(
-                            "Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                            96
-                        )
-                        h0_2.a
-                        val fill = c1_2(y_2.b)
+                        // The path below holds six drawing commands closed by g2.j_2.c.
                         val path = ArrayList<Any?>(32)
                         path.add(g2.n_2(7.41f, 15.41f))
                         path.add(g2.m_2(12.0f, 10.83f))
@@ -95,14 +98,13 @@
                         path.add(g2.u_2(-6.0f, -6.0f))
                         path.add(g2.u_2(-6.0f, 6.0f))
                         path.add(g2.j_2.c)
-                        g2.e_2.a(builder, path, fill, 2)
-                        icon = builder.b()
+                        icon = buildArrow("Filled.KeyboardArrowUp", path)
                         b4_2.c = icon
                     }
                     // stateValue.value must be a Number. It is converted to Float and passed to
                     // x1.g_2.h along with the 24 modifier.
                     y0.b(
-                        icon, j4_2.U(composer, R.string.exercise_ui_hide_video),
+                        icon, j4_2.U(composer, arrowLabel),
                         x1.g_2.h(k2_2.l(modifier, 24), (stateValue.value as Number).toFloat()),
                         AppColors.iconTint, composer, 3072, 0
                     )
@@ -113,4 +115,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The downward counterpart of the arrow in b4_2.c, built on first use. Its path mirrors the
+        // upward one in the 24-unit viewport: the second number becomes 24 minus itself for n_2 and
+        // m_2, and changes sign for u_2.
+        private val downArrow by lazy {
+            val path = ArrayList<Any?>(32)
+            path.add(g2.n_2(7.41f, 8.59f))
+            path.add(g2.m_2(12.0f, 13.17f))
+            path.add(g2.u_2(4.59f, -4.58f))
+            path.add(g2.m_2(18.0f, 10.0f))
+            path.add(g2.u_2(-6.0f, 6.0f))
+            path.add(g2.u_2(-6.0f, -6.0f))
+            path.add(g2.j_2.c)
+            buildArrow("Filled.KeyboardArrowDown", path)
+        }
+
+        // Builds a vector with a 24-unit size and viewport and adds the path with the c1_2 fill.
+        private fun buildArrow(name: String, path: ArrayList<Any?>) =
+            g2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+                h0_2.a
+                val fill = c1_2(y_2.b)
+                g2.e_2.a(builder, path, fill, 2)
+                builder.b()
+            }
+    }
 }
